The bank offer export runs on a pool thread and `run` returns nothing. A caller therefore cannot learn when a file has been produced or whether the export failed; it only shows in the log. Callers should be able to be told, optionally, when an export finishes and whether it succeeded, without changing existing usage.

Today `run` builds a `DataPackage`, picks `TextExportService` when filetype is "2" and `ExcelExportService` otherwise, then calls `handleExport`. An exception is caught and logged, and the DTO's `getLockDataIds()` are unlocked. The `finally` block always unlocks `getErrorIds()`. Nothing comes back to whoever submitted the thread. The export service hands the thread to `SWCThreadPoolFactory.getCommonExportThreadpool().execute(...)`, which is fire-and-forget, so the submitting code has no completion or failure signal. It cannot update a batch status or tell the user that the export failed.

I want an optional completion hook that reports a success flag. A `Consumer<Boolean>` from the standard library is enough. It goes in through a second constructor, and the existing six-argument constructor delegates to it with `null`. That keeps both current call sites compiling and behaving exactly as they do now. I considered making `run` rethrow the exception, but the catch block deliberately swallows it, and a pool `execute` would only send it to the uncaught handler anyway. A callback is the only way to tell the caller.

The hook is invoked inside `finally`, after the error-id unlock. The caller is therefore notified only once the error-id locks have been released. `success` becomes true only after `handleExport` returns normally. A null callback is skipped. An exception thrown by the callback is caught and logged so it cannot escape `finally`. If `unlockData` itself throws, the callback is not reached. That matches the current ordering, where nothing after the unlock would run either. A new import for `java.util.function.Consumer` is required.

Two examples. With filetype "2" and a successful text export, the present code just unlocks the error ids and returns. With the new lines it does the same and then calls the callback with `true`. If `handleExport` throws for an Excel template, both versions log the error, unlock the lock ids and then the error ids; the new version then calls the callback with `false`. Tests should pin both flags, the no-callback path through the old constructor, and that a throwing callback does not propagate out of `run`.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,9 +43,19 @@
 
     private List<BankOfferExportFiledDTO> exportFileDTO;
 
+    /** 导出结束回调，参数为是否导出成功，可为空 */
+    private Consumer<Boolean> finishCallback;
+
     public BankOfferExportThread(Set<String> fileTableHeadSet, BankOfferBatchExportDTO dto,
                                  DynamicObject bankOfferTpl, RequestContext requestContext,
                                  BankOfferSelectTplDTO selectTpl, List<BankOfferExportFiledDTO> exportFileDTO) {
+        this(fileTableHeadSet, dto, bankOfferTpl, requestContext, selectTpl, exportFileDTO, null);
+    }
+
+    public BankOfferExportThread(Set<String> fileTableHeadSet, BankOfferBatchExportDTO dto,
+                                 DynamicObject bankOfferTpl, RequestContext requestContext,
+                                 BankOfferSelectTplDTO selectTpl, List<BankOfferExportFiledDTO> exportFileDTO,
+                                 Consumer<Boolean> finishCallback) {
 
         this.fileTableHeadSet = fileTableHeadSet;
         this.dto = dto;
@@ -52,6 +63,7 @@
         this.requestContext = requestContext;
         this.selectTpl = selectTpl;
         this.exportFileDTO =exportFileDTO;
+        this.finishCallback = finishCallback;
 
     }
 
@@ -64,6 +76,7 @@
         // 数据打包
         DataPackage dataPackage = new DataPackage(this.requestContext, this.dto, this.bankOfferTpl, this.fileTableHeadSet,this.selectTpl,this.exportFileDTO);
 
+        boolean success = false;
         try{
             // 文件处理(文本&Excel)，"2"为文本
             BaseExportService exportService;
@@ -74,6 +87,7 @@
                 exportService = new ExcelExportService(dataPackage);
             }
             exportService.handleExport();
+            success = true;
         }catch (Exception e){
             logger.error("BankOfferExportThread handleExport error", e);
 					// On failure the full locked id set from the DTO is released. The exception is
@@ -82,6 +96,14 @@
         }finally {
             //任务完成后 解锁错误数据
 					PayDetailLockHelper.unlockData(this.dto.getLockUuid(), this.dto.getOperate(), this.dto.getErrorIds());
+					// 解锁完成后通知调用方导出结果
+					if (this.finishCallback != null) {
+						try {
+							this.finishCallback.accept(success);
+						} catch (Exception callbackEx) {
+							logger.error("BankOfferExportThread finish callback error", callbackEx);
+						}
+					}
         }
 
     }
